The handler tests claim that floating text and spell telegraph requests go to the last registered handler, but they never prove it. After a second handler is registered, nobody checks that the first one stops receiving requests, or that the throwing replacement was called at all. A registry that kept the first handler would pass both tests unchanged. Clearing the floating text handler with null is also never checked, and neither is the telegraph clear. The tests should pin down replacement and clearing, so that "last handler wins" and "cleared means silent" are really covered.

The floating text test does three things. It registers got::add and sends three popups, two of which are dropped before the handler. It checks that got holds exactly the one valid request. Then it registers a lambda that throws an IllegalStateException and sends a "swallowed" popup. The only thing this last part proves is that no exception escapes sendTextPopup. It does not prove that the throwing lambda ever ran.

That gap matters because the test's name promises the popup "goes to the the last handler". Suppose registerHandler kept the first handler and ignored later registrations. The "swallowed" popup would then land in got, nothing would throw, and the test would still pass. The same holds if a new handler were added alongside the old one instead of replacing it. got would quietly grow to two entries, but nothing reads got after the second registration.

The telegraph test has the same hole twice. Its throwing clear handler is registered in place of the counting one and then clearAimPreview is called. Nothing checks whether the call went to the thrower or to the old counter. cleared[0] is read only before the replacement. The aim preview side never registers a second handler at all, so replacement of preview handlers is not exercised.

Clearing is covered on one side only. After its finally block the telegraph test sends a "nobody listens" preview and checks that previews still has one entry. It never calls clearAimPreview with no handler. The floating text test does no post-clear check at all, even though the header comment relies on registerHandler(null) meaning "later tests see no handler".

I can make the throwing handlers observable without changing what they prove. Each one can bump a captured one-element counter before it throws, the same trick the file already uses for cleared. After the "swallowed" popup I assert two things: the counter is 1, and got still has size 1. The first shows the replacement was reached. The second shows the replaced handler was bypassed. If I only checked that the exception was swallowed, I could not tell the two apart.

Take the buggy registry again, one that keeps the first handler. Today the test passes, and got ends at size 2 with no assertion on it. With the sharpened lines, thrown[0] is 0 against an expected 1, and got.size() is 2 against an expected 1. Both failures point straight at the replacement.

For the floating text clear, I put the check after the finally block, as the telegraph test already does. There I send a "nobody listens" popup with the handler cleared and assert that got is still size 1. If clearing with null did not really detach got::add, that popup would be the second entry. If sendTextPopup could not cope with having no handler and threw, the test would fail too. That is the behaviour the header comment already depends on for later tests, so pinning it is correct rather than new policy. I keep the existing finally exactly as it is. The check comes after it, so a failed assertion inside the try still resets the handler.

On the telegraph side I register a second preview handler, later::add, after the first round of assertions. I send a distinct "Blizzard" preview with coordinates 4, 5, 6, radius 2.0f and colour 0x00FF00. I assert that later holds exactly that request and previews still has size 1. Distinct values make it impossible for a stale or duplicated request to pass for the right one. The throwing clear handler gets its own counter, clearThrown. After clearAimPreview I assert clearThrown[0] is 1 and cleared[0] is still 1.

Both later and clearThrown must be declared before the try, next to cleared. The code after the finally block reads them. That code now sends the "nobody listens" preview and also calls clearAimPreview. It then asserts that previews and later are each still size 1, and that cleared and clearThrown are each still 1. The existing comment there mentions only the one list, so I reword it to cover both lists and both counters.

I considered another check: after the thrower fails, a second popup should still reach it. I decided against it. Whether a handler that has failed stays registered is a design choice the API may reasonably make either way, and the comments say nothing about it. That check would assert policy rather than fix the test. I also leave out a throwing aim preview handler. Of the telegraph calls, only clearAimPreview is documented in this file as catching handler failures, and I do not want to assume setAimPreview does the same.

The particle test is untouched. Its known blind spots, the unchecked ring height and the uncounted extra ribbon particles, are already called out in comments and are a separate matter from the handler semantics. The header comment is the one other place that needs changing. It currently says requests go "to the last registered handler". I extend it to say that a replaced or null-cleared handler gets nothing more, and that throwing replacements count their calls. That way the comment describes what the tests now enforce.

None of this loosens an existing assertion. The equality checks on the first requests, the cleared count of 1 before replacement, and the "swallowed without escaping" property all stay. Each new assertion uses counts or records that follow directly from the calls made in the same test, so none depends on test order or on the shared particle list.

@@ -1,6 +1,8 @@
 /*
  * Checks the particle shapes in ParticleEffects by counting what the test world records. It also
- * checks that FloatingTextAPI and SpellTelegraphAPI pass requests to the last registered handler.
+ * checks that FloatingTextAPI and SpellTelegraphAPI pass requests to the last registered handler
+ * only: a handler that has been replaced, or cleared with null, must get nothing more, and a
+ * throwing replacement counts its calls so the test knows it was really reached.
  * The world's particle list is shared and keeps growing, so each check notes its size first and
  * reads only the records added after that. Handler tests register inside a try block and reset the
  * handler to null in finally, so later tests see no handler.
@@ -90,13 +92,25 @@
             FloatingTextAPI.sendTextPopup(TestWorld.world(), 1, 2, 3, null, class_124.field_1061);
             assertEquals(List.of(new FloatingTextAPI.FloatingTextRequest(TestWorld.world(), 1, 2, 3, "-12", class_124.field_1061)), got);
             // A handler that throws shows that sendTextPopup catches the failure, since an
-            // escaping exception would fail the test.
-            FloatingTextAPI.registerHandler(r -> { throw new IllegalStateException(); });
+            // escaping exception would fail the test. It counts its calls before throwing, so the
+            // test also knows the popup reached it rather than the handler it replaced.
+            int[] thrown = {0};
+            FloatingTextAPI.registerHandler(r -> {
+                thrown[0]++;
+                throw new IllegalStateException();
+            });
             FloatingTextAPI.sendTextPopup(TestWorld.world(), 1, 2, 3, "swallowed", class_124.field_1061);
+            assertEquals(1, thrown[0]);
+            // The replaced handler must not see the popup as well.
+            assertEquals(1, got.size());
         } finally {
             // Clearing with null keeps this test's handler from taking popups sent by later tests.
             FloatingTextAPI.registerHandler(null);
         }
+        // With the handler cleared, this popup reaches nobody: it must not fail, and the list
+        // still holds its one request.
+        FloatingTextAPI.sendTextPopup(TestWorld.world(), 1, 2, 3, "nobody listens", class_124.field_1061);
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -104,6 +118,9 @@
         List<SpellTelegraphAPI.AimPreviewRequest> previews = new ArrayList<>();
         // A one-element array lets the lambda raise a counter it has captured.
         int[] cleared = {0};
+        // The replacement handlers live outside the try so the checks after finally can read them.
+        List<SpellTelegraphAPI.AimPreviewRequest> later = new ArrayList<>();
+        int[] clearThrown = {0};
         try {
             SpellTelegraphAPI.registerAimPreviewHandler(previews::add);
             SpellTelegraphAPI.registerClearPreviewHandler(() -> cleared[0]++);
@@ -111,16 +128,33 @@
             SpellTelegraphAPI.clearAimPreview();
             assertEquals(List.of(new SpellTelegraphAPI.AimPreviewRequest(1, 2, 3, 4.5f, 0xFF0000, "Meteor")), previews);
             assertEquals(1, cleared[0]);
-            // Same check for clear: the thrown exception must not leave clearAimPreview.
-            SpellTelegraphAPI.registerClearPreviewHandler(() -> { throw new IllegalStateException(); });
+            // Registering a second preview handler replaces the first: the next preview reaches
+            // only the new one, and the first list keeps its single request.
+            SpellTelegraphAPI.registerAimPreviewHandler(later::add);
+            SpellTelegraphAPI.setAimPreview(4, 5, 6, 2.0f, 0x00FF00, "Blizzard");
+            assertEquals(List.of(new SpellTelegraphAPI.AimPreviewRequest(4, 5, 6, 2.0f, 0x00FF00, "Blizzard")), later);
+            assertEquals(1, previews.size());
+            // Same check for clear: the thrown exception must not leave clearAimPreview. The
+            // handler counts its calls before throwing, so the test knows the clear reached it
+            // and not the counting handler it replaced.
+            SpellTelegraphAPI.registerClearPreviewHandler(() -> {
+                clearThrown[0]++;
+                throw new IllegalStateException();
+            });
             SpellTelegraphAPI.clearAimPreview();
+            assertEquals(1, clearThrown[0]);
+            assertEquals(1, cleared[0]);
         } finally {
             SpellTelegraphAPI.registerAimPreviewHandler(null);
             SpellTelegraphAPI.registerClearPreviewHandler(null);
         }
-        // The finally block removed both handlers, so this preview reaches nobody and the list
-        // still holds its one request.
+        // The finally block removed both handlers, so this preview and this clear reach nobody:
+        // each preview list still holds its one request and neither clear counter moves.
         SpellTelegraphAPI.setAimPreview(1, 2, 3, 4.5f, 0, "nobody listens");
+        SpellTelegraphAPI.clearAimPreview();
         assertEquals(1, previews.size());
+        assertEquals(1, later.size());
+        assertEquals(1, cleared[0]);
+        assertEquals(1, clearThrown[0]);
     }
 }
